The search screen test checks the theme-versus-tile layout of result columns only by spot checks. It confirms that the third column shows the theme layout and that the first shows tiles. The second column is never checked, and nothing confirms that a column shows only one of the two layouts. The second search, which returns two columns, is not checked for layout at all.

The layout of every result column should be pinned in both tests, so that a tile column that also shows the theme layout, or a column that shows neither, fails the test.

Today the first test takes the rows of `search_result_list_id` through `items()`. It asserts that `rows.get(2)` has a visible `theme_container_id` and that `rows.get(0)` has a visible `not_theme_container_id`. The comment above those lines says the "Topics" column shows its videos as themes and the others as tiles. The assertions cover only part of that claim. Row 1, "Series", is never looked at. No check says that row 0 hides its theme container or that row 2 hides its tile container. If the adapter turned both layouts on for every column, both current assertions would still pass.

The second test runs an "Ocean" search and checks the total count, the two column titles "Movies" and "Series", and that the no-result block is gone. It never checks how those two columns render. That is a real gap, because the two tests are the only places where the column-type decision gets exercised with different column sets.

The file already has a pattern for reading one child from every list item. `texts(listId, textId)` walks `items(listId)` and collects each item's text, and the tests compare the result with `Arrays.asList(...)`. The natural extension is a sibling helper that walks the same items and reports, for each one, whether its child of a given id is visible. The tests can then state a column's layout the same way they state its titles and counts: one list assertion per layout, covering every column. I prefer a `List<Boolean>` to raw visibility integers for two reasons. The layouts might hide the unused container with either GONE or INVISIBLE, and the test only cares whether it is on screen. Booleans also keep the expected lists readable.

The helper treats an item without a child of that id as not shown, instead of failing with a null pointer. Rows 0 and 2 evidently contain both containers, so this case should not come up for this list. If it ever does, the assertion fails with a clear mismatch in the boolean list rather than a crash inside the helper. The helper goes through `items()`, so a ScrollView list is unwrapped exactly as it is for `texts()`.

In the first test, the two spot checks and the `rows` local give way to two list assertions. For `theme_container_id` the expected list is false, false, true, and for `not_theme_container_id` it is true, true, false. Every check made today is kept: row 2's theme container is still required to be visible, and row 0's tile container still is too. The new assertions add row 1 and the hidden side of each column, so the checks only get stricter. I rewrite the comment so it states the stronger claim that each column shows exactly one of the two layouts.

In the second test, the two "Ocean" columns are "Movies" and "Series". In the first search those same categories are tile columns, and only "Topics" is the theme type, so both Ocean columns should probably show tiles. The expectation is false, false for the theme container and true, true for the tile container. I place these assertions right after the no-result check, while the Ocean results are still on screen and before the five DELs hide the result container.

As a worked example, suppose the adapter showed both containers on the "Topics" row. Today the test passes, because only `theme_container_id` is read on row 2. With the new lines, the tile assertion sees true, true, true where true, true, false is expected, and it fails. If "Series" were wrongly rendered as a theme column, today nothing notices. With the new lines, the theme list comes back false, true, true and the test fails.

Nothing else in the file needs to change. `items()` is still used for the other-search count and by `texts()` and the new `shown()`. No new import is needed, since `List`, `ArrayList` and `Arrays` are already imported. The header comment describes the helpers, so it also mentions the new one, which reads list contents through the same unwrapping.

@@ -4,8 +4,10 @@
  * categories, other searches and promotions. The first typed text opens a suggestion list, and the
  * search button turns it into result columns with per-column counts. A keyword with no match shows
  * the no-result and recommendation blocks and logs the event to the backend. Clearing the field
- * hides the results again. The helpers items() and texts() read list contents, unwrapping a
- * ScrollView's single child layout so scrolling and plain lists are read the same way.
+ * hides the results again. The helpers items(), texts() and shown() read list contents, unwrapping
+ * a ScrollView's single child layout so scrolling and plain lists are read the same way; shown()
+ * tells for every item whether one of its child views is visible, so a whole list's layout can be
+ * checked at once.
  */
 package com.syrerio.vgtv.fin.tv.activity;
 
@@ -71,10 +73,12 @@
         assertEquals(Arrays.asList("Movies", "Series", "Topics"), texts(R.id.search_result_list_id, R.id.item_title_id));
         // The three columns count 2, 1 and 1 results, which add up to the total of 4 shown above.
         assertEquals(Arrays.asList("共2个结果", "共1个结果", "共1个结果"), texts(R.id.search_result_list_id, R.id.item_count_id));
-        // the "Topics" column (type "1") shows its videos as themes, the others as tiles
-        List<View> rows = items(R.id.search_result_list_id);
-        assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.theme_container_id).getVisibility());
-        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.not_theme_container_id).getVisibility());
+        // Only the "Topics" column (type "1") shows its videos as themes; the others show tiles,
+        // and each column shows exactly one of the two layouts.
+        assertEquals(Arrays.asList(false, false, true),
+                shown(R.id.search_result_list_id, R.id.theme_container_id));
+        assertEquals(Arrays.asList(true, true, false),
+                shown(R.id.search_result_list_id, R.id.not_theme_container_id));
         // the suggestions searched past are not on screen: DOWN from the field goes to the results
         tv.press("DPAD_UP", "DPAD_DOWN");
         assertEquals("not_theme_image_id", tv.focused());
@@ -107,6 +111,11 @@
         assertEquals("共3个结果", ((TextView) view(R.id.search_result_count_id)).getText().toString());
         assertEquals(Arrays.asList("Movies", "Series"), texts(R.id.search_result_list_id, R.id.item_title_id));
         assertEquals(View.GONE, view(R.id.search_no_result_container_id).getVisibility());
+        // Neither "Ocean" column is a theme column, so both show tiles only.
+        assertEquals(Arrays.asList(false, false),
+                shown(R.id.search_result_list_id, R.id.theme_container_id));
+        assertEquals(Arrays.asList(true, true),
+                shown(R.id.search_result_list_id, R.id.not_theme_container_id));
 
         // Five DELs empty the field of "Ocean", which hides the results and brings back the
         // recommendations.
@@ -154,4 +163,15 @@
         }
         return texts;
     }
+
+    /** Whether each item's child of the given id is visible; an item without that child counts as not shown. */
+    private List<Boolean> shown(int listId, int childId) {
+        List<Boolean> shown = new ArrayList<>();
+        for (View item : items(listId)) {
+            // GONE and INVISIBLE both count as not shown: only what is on screen matters here.
+            View child = item.findViewById(childId);
+            shown.add(child != null && child.getVisibility() == View.VISIBLE);
+        }
+        return shown;
+    }
 }
